A practice record answers how to sort reviews, but not the questions the practice screens ask of one puzzle. Is its review due right now, and how long until it is? Has it ever been tried? Does it still need work? How well has it gone, as a share of attempts rather than raw counters? Each caller works these out from the bare fields. The record itself should answer them, consistently. Rates should stay sensible for a puzzle that was never attempted or whose counters disagree. Equality and the stored fields should not change.

The record keeps ten inputs and derives three values from them in the constructor. dueAt copies nextReviewAt. sortKey maps a missing review to Long.MAX_VALUE so that scheduled reviews order first. rank is attempts minus firstTrySolved, and it is left unclamped. None of these answers whether a review is due at a given moment. Nor do they give how much time is left, whether the puzzle is fresh, or what share of attempts went well. Several callers in the program already repeat the test attempts > firstTrySolved by hand, and others test solved > 0 or attempts > 0. That arithmetic belongs with the record.

I want the new answers to follow the same pattern the class already uses. Numbers that depend only on the inputs become public final fields computed once in the constructor. Answers that need an outside value, the current time, become small methods. So solveRate, firstTryRate and mistakesPerAttempt are fields. isDueAt(now), timeUntilDue(now), isUnseen() and needsPractice() are methods. I do not put the current time into the record. It is an immutable value, and a clock read in the constructor would make two records built from equal inputs disagree. That would break the header's promise that equal inputs agree on every derived field.

The rates need two guards. A never-attempted puzzle has attempts of 0, and dividing by it would give NaN. So a whole that is not positive yields 0.0. The rank comment already admits that firstTrySolved can exceed attempts. firstTryRate would then go above 1, and a rate above 1 is meaningless to anything that draws a bar or a percentage. So the two share values are kept within 0..1. mistakesPerAttempt is an average, not a share, so it must not be capped. Several mistakes in one attempt is ordinary. That is why I want two helpers rather than one. perAttempt does the guarded division, and rate clamps its result. Both are private and static, because they touch no state.

needsPractice is defined as rank > 0. That is exactly the existing attempts > firstTrySolved test, so a caller moving over gets the same answer. It also does not inherit rank's negative values as a false positive. isUnseen is attempts == 0, which mirrors the attempts > 0 count another caller makes.

For isDueAt, an unscheduled puzzle is never due. This agrees with sortKey treating a null review as infinitely far away. A review is due when nextReviewAt <= now, so the boundary instant counts as due. timeUntilDue returns 0 once due rather than a negative number, so a countdown never shows negative time. It returns -1 when nothing is scheduled. -1 cannot otherwise occur, so the "no review" case stays distinguishable from "due now". I avoid claiming a unit for it. It is whatever unit nextReviewAt and now share, and the comment says so.

Two examples. Take attempts 5, solved 4, firstTrySolved 2, mistakes 7 and nextReviewAt 1000. Today the record gives dueAt 1000, sortKey 1000 and rank 3 and nothing else. With the new lines it also gives solveRate 0.8, firstTryRate 0.4, mistakesPerAttempt 1.4 and needsPractice true. isDueAt(999) is false and isDueAt(1000) is true. timeUntilDue(400) is 600 and timeUntilDue(1500) is 0. Now take attempts 2, firstTrySolved 3 and nextReviewAt null. rank is -1, needsPractice is false, and firstTryRate is 1.0 rather than 1.5. isDueAt of any time is false, and timeUntilDue is -1. A record with attempts 0 reports every rate as 0.0 and isUnseen as true.

equals, hashCode and toString stay over the ten constructor arguments. Every new field is a pure function of those arguments, so the header's guarantee still holds. Only its list of derived values needs widening to mention the rates. Nothing existing changes value. dueAt, sortKey and rank are computed as before, the constructor signature is untouched, and the JSON codec and the DAO build the record exactly as they do now. The codec writes fields explicitly by name, so it probably does not start storing the new fields. The saved format is unaffected.

Tests should pin the zero-attempt case to 0.0 rather than NaN. They should check the clamp at firstTrySolved > attempts, and that mistakesPerAttempt can exceed 1. They should check the due boundary at nextReviewAt == now. They should check -1 versus 0 from timeUntilDue. And they should check that needsPractice matches attempts > firstTrySolved across positive, zero and negative rank.

I leave the callers as they are. They compile and behave the same, and moving them onto the new members is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle's practice record as an immutable value: counters, the last outcome and its
- * time, and optional review scheduling. The constructor also derives dueAt, sortKey and rank from
- * those inputs. equals, hashCode and toString cover only the ten constructor arguments, so two
+ * time, and optional review scheduling. The constructor also derives dueAt, sortKey, rank and the
+ * per-attempt rates from those inputs. equals, hashCode and toString cover only the ten constructor
+ * arguments, so two
  * records with equal inputs also agree on every derived field.
  */
 package app.chess;
@@ -23,6 +24,14 @@
     public final Long dueAt;
     public final long sortKey;
     public final int rank;
+    /**
+     * Shares of attempts that ended solved and that were solved cleanly on the first try, each kept
+     * within 0..1, and the average number of mistakes per attempt. All three are 0 for a puzzle
+     * that has never been attempted.
+     */
+    public final double solveRate;
+    public final double firstTryRate;
+    public final double mistakesPerAttempt;
 
     public PuzzleProgress(String puzzleId, int attempts, int solved, int firstTrySolved, int mistakes, int hints, String lastResult, long lastAttemptAt, Integer reviewStep, Long nextReviewAt) {
         // Both strings are checked up front, so a null fails here rather than later inside equals
@@ -47,6 +56,36 @@
         // Counts attempts not solved on the first try: 5 attempts with 2 first-try solves gives 3.
         // It is not clamped, so it goes negative if firstTrySolved exceeds attempts.
         this.rank = attempts - firstTrySolved;
+        this.solveRate = rate(solved, attempts);
+        this.firstTryRate = rate(firstTrySolved, attempts);
+        this.mistakesPerAttempt = perAttempt(mistakes, attempts);
+    }
+
+    /** True once a scheduled review has come due at now; a puzzle with no review is never due. */
+    public final boolean isDueAt(long now) {
+        return this.nextReviewAt != null && this.nextReviewAt <= now;
+    }
+
+    /**
+     * How long until the scheduled review, in the same units as nextReviewAt: 0 once it is due,
+     * and -1 when no review is scheduled.
+     */
+    public final long timeUntilDue(long now) {
+        if (this.nextReviewAt == null) {
+            return -1L;
+        }
+        long left = this.nextReviewAt - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /** True while the puzzle has never been attempted. */
+    public final boolean isUnseen() {
+        return this.attempts == 0;
+    }
+
+    /** True when at least one attempt was not solved on the first try, that is when rank is positive. */
+    public final boolean needsPractice() {
+        return this.rank > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +119,21 @@
     public final String toString() {
         return "PuzzleProgress(puzzleId=" + this.puzzleId + ", attempts=" + this.attempts + ", solved=" + this.solved + ", firstTrySolved=" + this.firstTrySolved + ", mistakes=" + this.mistakes + ", hints=" + this.hints + ", lastResult=" + this.lastResult + ", lastAttemptAt=" + this.lastAttemptAt + ", reviewStep=" + this.reviewStep + ", nextReviewAt=" + this.nextReviewAt + ")";
     }
+
+    /** part / whole kept within 0..1, or 0 when whole is not positive. */
+    private static double rate(int part, int whole) {
+        double r = perAttempt(part, whole);
+        if (r < 0.0) {
+            return 0.0;
+        }
+        return r > 1.0 ? 1.0 : r;
+    }
+
+    /** part / whole, or 0 when whole is not positive. */
+    private static double perAttempt(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
 }
